The workflow interface can only say whether one named event is set on a work item. A step that waits for several events, or for whichever of several comes first, has to be pieced together by each caller, with its own loop and its own idea of what an empty list means. We want to ask in one call whether all events in a list are set, and whether at least one is. An empty list should count as "all set" but not as "any set". Existing implementations and callers must keep working untouched.

The interface offers exactly one question about events: isEventSet takes an application id, a work item id, a node id, an event type id and a single String, pParamName, and answers with a boolean. That suits a step that waits for one thing. Once a step depends on several events, the contract has nothing to say, and the combination falls to whoever holds the IWorkflow reference.

The loop itself is easy to write, but it carries decisions that ought to be the same everywhere: whether to stop early, what to do with an empty list, and whether an exception from one check ends the whole question. If two callers settle these differently, the same work item could count as ready in one place and waiting in another. The interface is the natural home for the rule, because the only thing it needs is isEventSet, which is already there.

WorkflowAccessor implements this interface, so a plain abstract method would stop it compiling until it gained a body too. I therefore want methods with a default body, written purely in terms of isEventSet. Any implementing class gets them for free, and WorkflowFactory hands out an IWorkflow, so code that goes through the factory can call them directly. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. The class comment should also say that methods with a body need not be supplied, since until now every method here was one an implementor had to write.

I considered one method with a boolean switching between "all" and "any", but a bare true or false at the end of five other arguments reads badly at the call site. Returning the names that are still unset is another possibility; it would force every name to be checked even when the first already decides the matter. Two methods, areAllEventsSet and isAnyEventSet, say what they ask and can each stop as soon as the answer is known. The list is a raw Vector of String names, because the interface already passes its lists as raw Vectors, and walking it takes an Iterator import.

Take a work item where "APPROVED" is set and "PAID" is not. Today a caller asks isEventSet twice, gets true and then false, and has to combine them itself. With the list holding "APPROVED" then "PAID", areAllEventsSet asks about both and returns false, while isAnyEventSet returns true after the first. Reverse the order and areAllEventsSet returns false after asking only about "PAID", while isAnyEventSet needs both checks before it returns true. The order affects the number of lookups, not the boolean, as long as no check throws.

An empty list deserves a deliberate answer. Nothing is outstanding, so areAllEventsSet returns true; nothing has happened either, so isAnyEventSet returns false. Both fall out of the loops without a special case, but they are easy to be surprised by, so each return comment spells its case out. An element that is not a String fails with a ClassCastException when the loop reaches it, which is the usual risk with raw collections and is covered by the comment on the parameter.

Both methods declare the same two exceptions as isEventSet and let them pass through. If a check throws, the whole question fails, which is better than reporting an event as unset when its state is unknown. The names are checked one after another, so the result is not a snapshot: an event set by someone else midway may or may not be counted. For a daemon that probably asks again on a later round, that seems acceptable, and callers looping by hand have the same limitation.

isEventSet keeps its signature and meaning; only its comment gains a pointer to the two list questions. A test can use a small stub whose isEventSet consults a fixed set of names and records each call. It should pin down both answers for all set, some set, none set and an empty list, confirm that the other four arguments arrive unchanged, check that no name is asked about after the deciding one, and verify that an OWException from the stub reaches the caller.

@@ -8,10 +8,13 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  *  Interface which contains all methods which will be called by Workflow daemon.
+ *  Methods which have a body here are built on the other methods, an implementing
+ *  class need not supply them.
  */
 
 public interface IWorkflow
@@ -122,6 +125,7 @@
 
 	/**
 	 * Method <code>isEventSet</code> checks for the event given.
+	 * For a list of events see <code>areAllEventsSet</code> and <code>isAnyEventSet</code>.
 	 * @param pAppId id of the application in which the event is to be searched.
 	 * @param pWwiId workitemwip id of the POWIPDAO object on which the event is to be checked.
 	 * @param pNodeId
@@ -137,4 +141,50 @@
 			int                  pNodeId,
 			int                  pEventTypeId,
 			String				        pParamName)throws OWException,OWFatalException;
+
+	/**
+	 * Method <code>areAllEventsSet</code> checks whether every event in the list is set.
+	 * Checking stops at the first event which is not set.
+	 * @param pAppId id of the application in which the events are to be searched.
+	 * @param pWwiId workitemwip id of the POWIPDAO object on which the events are to be checked.
+	 * @param pNodeId
+	 * @param pEventTypeId
+	 * @param pParamNames names (String) of the events to be checked.
+	 * @return true if all events are set, also true for an empty list.
+	 *
+	 * @throws OWException
+	 */
+	default boolean areAllEventsSet(int pAppId, BigDecimal pWwiId, int pNodeId,
+			int pEventTypeId, Vector pParamNames)throws OWException,OWFatalException
+	{
+		for (Iterator it = pParamNames.iterator(); it.hasNext();)
+		{
+			if (!isEventSet(pAppId, pWwiId, pNodeId, pEventTypeId, (String) it.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Method <code>isAnyEventSet</code> checks whether at least one event in the list is set.
+	 * Checking stops at the first event which is set.
+	 * @param pAppId id of the application in which the events are to be searched.
+	 * @param pWwiId workitemwip id of the POWIPDAO object on which the events are to be checked.
+	 * @param pNodeId
+	 * @param pEventTypeId
+	 * @param pParamNames names (String) of the events to be checked.
+	 * @return true if one of the events is set, false for an empty list.
+	 *
+	 * @throws OWException
+	 */
+	default boolean isAnyEventSet(int pAppId, BigDecimal pWwiId, int pNodeId,
+			int pEventTypeId, Vector pParamNames)throws OWException,OWFatalException
+	{
+		for (Iterator it = pParamNames.iterator(); it.hasNext();)
+		{
+			if (isEventSet(pAppId, pWwiId, pNodeId, pEventTypeId, (String) it.next()))
+				return true;
+		}
+		return false;
+	}
 }
